LocaleComponents can only be read and written as a structure with a single base key. When the data at hand is a LocaleBase on its own, it cannot be decoded straight into a LocaleComponents, and a LocaleComponents cannot be written back in that flat shape. Please offer, from the Companion beside serializer(), an opt-in serializer for the form without the wrapper. Callers who already hold a LocaleBase should also be able to construct the object from it directly, without supplying a presence mask, with null refused. The existing serializer() and its format must stay exactly as they are.

LocaleComponents is a thin wrapper: one LocaleBase, written as a structure whose only element is named base. The header comment says as much, and also says that the nested value is handled entirely by LocaleBase.Serializer. So the only thing the wrapper contributes to the data is one level of nesting and one key. That is fine where the nesting is expected, but today it is the sole shape the class understands.

The gap shows when the value arrives without its wrapper. The Companion offers serializer() and nothing else, and that returns Serializer.INSTANCE, which expects the base key. Someone with a bare LocaleBase payload has to decode it as a LocaleBase first and then wrap it by hand. On the way out they have to reach into the base field and serialize that separately, so the type cannot simply be plugged in where the flat form is needed.

Wrapping by hand is awkward as well. The constructor takes an int called seen followed by the base, and seen is decoding bookkeeping: bit 0 records whether the base key turned up. A caller with a perfectly good LocaleBase must know to pass 1, and passing 0 lands in the failure branch even though the value is right there. That detail should not leak to people who are not decoding a structure.

Take a concrete input. Let X stand for whatever LocaleBase.Serializer writes for some value, and think in JSON. With serializer(), the object is written as {"base":X} and read back from the same text. With the unwrapped form it is written as X, and reading X gives a LocaleComponents whose base is that same LocaleBase. The inner part is identical in both cases; only the envelope differs.

Now feed X alone to serializer(). Assuming X has no key of its own called base, nothing sets bit 0, so seen stays 0, 0 & 1 is 0, and the constructor refuses the object. A format that is strict about unknown keys probably objects even earlier. Either way no object comes out, and that is right for the wrapped form. I want the new form to be a separate choice, not a loosening of this one.

That rules out one tempting design, which is a single serializer that accepts both shapes. Telling them apart means looking ahead in the input, and the general Decoder interface gives no portable way to do that; it would tie this class to one format. It would also leave the writing side ambiguous. Two serializers, each with one shape, keep reading and writing symmetrical.

Another option is a boolean on Serializer itself. I don't like it, because Serializer is a GeneratedSerializer: its descriptor and its child serializers are supposed to describe the same elements. An instance in unwrapped mode would have no element of its own to describe, so several of its methods would need a branch and one or two of them would have no honest answer. A small separate class that implements plain KSerializer avoids the problem and leaves the existing serializer's code alone.

The new class is therefore almost pure delegation. Reading calls decodeSerializableValue with LocaleBase.Serializer.INSTANCE and wraps the result; writing passes value.base to encodeSerializableValue with the same serializer. There is no structure to open or close at this level and no mask to keep. If LocaleBase gains or loses fields later, nothing here needs to follow.

The descriptor deserves some thought. It has to describe what really appears in the data, so it returns LocaleBase's descriptor, not the wrapper's. Returning the wrapper's would announce a base element that never shows up, and formats that consult the descriptor could go wrong. The price is that the unwrapped form shares its serial name with LocaleBase. Registering both in one polymorphic scope would probably clash, but that is an unlikely use and it follows from the two having the same shape.

For construction I add a public constructor that takes only the LocaleBase. It differs from the existing one in its number of arguments, so no present call changes meaning. It rejects null through Intrinsics.checkNotNullParameter, since hashCode calls base directly and relies on its being there. The mask constructor keeps its behaviour as it stands; widening its checks is not part of this job.

Mixing the two forms is the main way to go wrong. Data written by one serializer is not meant for the other, and nothing in the payload says which was used. If wrapped data reaches the unwrapped serializer, it goes to LocaleBase's serializer as it is, and base is then just another key to it. Whether that fails or is skipped probably depends on the format's settings and on which LocaleBase fields are required. I say this in the comments on the Companion method and inside the decoding method, so that the choice is a deliberate one.

Existing callers must not notice any of this. Locale2 encodes its components at index 1 with LocaleComponents.Serializer.INSTANCE, so its nested data has to keep the base key, and it does because that instance is not touched. Locale2 also calls hashCode on the components, and the result is still base.hashCode(). The Companion's serializer() still returns the same instance too.

A few comments need to move with the code. The header speaks of the constructor as if there were one, and credits the class as a whole with opening the structure; both now need to name the part they mean. The note on the seen mask claims no object without a base is ever produced, which I narrow to what Serializer does. The remark in hashCode explains why base can be used unchecked, so it should mention that the one-argument constructor refuses null as well.

For tests, I would pin four things. Encoding through the unwrapped serializer should give exactly the text that LocaleBase.Serializer gives for the same value, and decoding that text should yield an equal LocaleComponents. The default serializer should still produce the single base key around that text and read it back. Bare data handed to the default serializer should still be refused. Finally, the one-argument constructor should give an object equal to the one built with mask 1, and should throw on null.

@@ -1,8 +1,13 @@
 /*
  * Wraps a single LocaleBase value in an immutable object and serializes it as a structure with one
  * element named base. The nested value is encoded and decoded entirely by LocaleBase.Serializer.
- * This class only opens the structure, tracks whether element 0 appeared, and closes the structure
- * again. The constructor refuses the object when that one element is absent from the input.
+ * Serializer only opens the structure, tracks whether element 0 appeared, and closes the structure
+ * again. The constructor with the seen mask refuses the object when that one element is absent from
+ * the input.
+ *
+ * UnwrappedSerializer is the opt-in alternative for data that holds the LocaleBase on its own. It
+ * adds no structure and no base key, so its output is exactly that of LocaleBase.Serializer. The two
+ * forms are not interchangeable, and the structure with the base element remains the default.
  */
 package app.models.statics;
 
@@ -25,8 +30,9 @@
 
     /**
      * seen uses only bit 0. For example, an input structure with no base key leaves seen = 0, and
-     * 0 & 1 = 0. The constructor therefore takes the failure branch, and no LocaleComponents with
-     * a missing base is ever produced.
+     * 0 & 1 = 0. The constructor therefore takes the failure branch, and Serializer never produces
+     * a LocaleComponents with a missing base. Code that already holds a LocaleBase uses the
+     * one-argument constructor instead, which has no mask to fill in.
      */
     public LocaleComponents(int seen, LocaleBase base) {
         // The single field is required in the decoded input.
@@ -34,6 +40,15 @@
             androidx.compose.material.e2_2.U(seen, 1, LocaleComponents.Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.base = base;
+    }
+
+    /**
+     * Wraps a LocaleBase that is already at hand. There is no element to look for, so no seen mask
+     * is needed. The value itself must be present, because hashCode uses it without a null check.
+     */
+    public LocaleComponents(LocaleBase base) {
+        Intrinsics.checkNotNullParameter(base, "base");
         this.base = base;
     }
 
@@ -55,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Calls base directly without a null check. A decoded object always has a base, because an
-        // absent key is rejected in the constructor.
+        // absent key is rejected in the constructor with the seen mask, and the one-argument
+        // constructor rejects null.
         return this.base.hashCode();
     }
 
@@ -67,6 +83,15 @@
     public static final class Companion {
         public final KSerializer<LocaleComponents> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for places where the data is the LocaleBase alone, with no surrounding
+         * structure and no base key. Data written with it must also be read with it, and not with
+         * serializer(), because nothing in the data tells the two forms apart.
+         */
+        public final KSerializer<LocaleComponents> unwrappedSerializer() {
+            return UnwrappedSerializer.INSTANCE;
         }
     }
 
@@ -139,4 +164,35 @@
             return androidx.compose.material3.v_2.x;
         }
     }
+
+    /**
+     * Reads and writes a LocaleComponents as its LocaleBase alone. For example, where Serializer
+     * writes {"base":X} in JSON, this one writes X, and X is whatever LocaleBase.Serializer writes.
+     *
+     * This is a plain KSerializer and not a GeneratedSerializer, because it has no elements of its
+     * own. There is no key to track and no structure to open or close at this level.
+     */
+    public static final class UnwrappedSerializer implements KSerializer<LocaleComponents> {
+        public static final UnwrappedSerializer INSTANCE = new UnwrappedSerializer();
+
+        @Override
+        public final LocaleComponents deserialize(Decoder decoder) {
+            // Input in the wrapped form is not detected here. It goes to LocaleBase's serializer
+            // as it is, which sees base as just another key.
+            LocaleBase base = (LocaleBase) decoder.decodeSerializableValue(LocaleBase.Serializer.INSTANCE);
+            return new LocaleComponents(base);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Describes the nested value, since that is what appears in the data. The wrapper's
+            // own descriptor would announce a base element that is never there.
+            return LocaleBase.Serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, LocaleComponents value) {
+            encoder.encodeSerializableValue(LocaleBase.Serializer.INSTANCE, value.base);
+        }
+    }
 }
